The candidates paging settings, candidates.paging.size and candidates.paging.max, are passed on exactly as written in the configuration. The code only applies the defaults of 10 and 100 when a key is missing entirely. A value with stray whitespace, a non-number, zero or a negative number is handed straight to the paging logic, which presumably has to parse it. A page size larger than the maximum list size is also accepted without comment.

Both settings should be trimmed and accepted only when they are positive whole numbers. Otherwise the existing default should apply, and the page size should never exceed the maximum. A bad property file should degrade to sensible paging rather than break the candidates display.

Two protected hooks supply the paging parameters to the superclass. getPageSize returns the value of "candidates.paging.size", or "10" if the key is absent. getMaxNumber returns the value of "candidates.paging.max", or "100" if that key is absent. The comments in both methods say it plainly: a configured value is returned as read, with no numeric check. The signatures return String, so the superclass probably converts these values to numbers itself before slicing the master list.

That leaves a gap between "the key is missing" and "the key holds something usable". A property line such as candidates.paging.size=abc, a trailing space left by an editor, or candidates.paging.size=0 all count as present today and are returned unchanged. "abc" cannot be parsed at all. " 20" or "20 " fails a plain Integer.parseInt. "0" or a negative page size would give either no pages or a division problem, depending on how the superclass uses it. None of these situations fall back to the defaults that the code already treats as sensible, even though the operator's intent is obviously "use something reasonable".

The fix belongs here rather than in the superclass. The keys and the defaults of 10 and 100 are specific to candidates paging, and this class already owns them. The superclass only asks for the two strings. I keep both method signatures and their String return type so that the superclass contract and any other overriding agents stay as they are. What changes is only which string comes back.

Both methods follow the same pattern: read a key, fall back to a default, log when falling back. So I put the checking into one private helper that takes the key, the integer default and the calling method's name. It reads getConfigPropertyByKey once instead of twice. If the value is null, it logs and returns the default. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException, which also covers values too large for an int, leads to the default. A parsed value of zero or less also leads to the default. Anything else is returned. A second small private method builds the fallback message, so the three reasons share one format.

I want the existing debug text for the missing-key case to stay the same. Anyone grepping logs for "candidates.paging.size key was not found. Using default of 10." should still find it. The message builder produces the prefix "CandidatesPagingAgent." plus the caller name and ": ", then the key, a space, the problem text "key was not found.", and finally " Using default of " with the number and a period. For getPageSize with a missing key, that yields exactly the old line. The new reasons, a non-numeric value and a non-positive value, use the same frame with a different problem phrase. The raw value is quoted for the non-numeric case so that hidden whitespace or odd characters show up in the log. I stay with log.debug because that is the only logging level this class already calls.

The default constants become private static final ints next to the existing EX_MASTER_LIST_NOT_FOUND constant, together with the two key names. That keeps the literal "candidates.paging.size" from being typed in three places, which was the case before. They are private, so nothing outside can come to depend on them. EX_MASTER_LIST_NOT_FOUND stays public and unchanged.

The second part of the task is the relationship between the two settings. A page size larger than the maximum list size makes no sense: at most one page can ever exist, and the number the superclass receives as page size overstates what will be shown. So getPageSize also reads the validated maximum through the same helper. If the page size exceeds it, the page size is lowered to the maximum and a debug line records both numbers. I do this in getPageSize rather than in getMaxNumber because the maximum is the outer bound and the page size is what has to fit inside it. Lowering the maximum to match a large page size would silently let more candidates through than the operator allowed. Lowering the page size does not change what appears: with the list capped at the maximum, a page of that size already holds everything. That is probably also how the superclass behaves with the oversized value, so the visible output should not change in that case.

Reading the maximum inside getPageSize means that a missing or invalid max key may be logged twice per request, once under getPageSize and once under getMaxNumber. The caller name in each message tells them apart. That is debug-level noise only, and I prefer it to caching the value in a field, which would go stale if the properties object were reloaded.

Some concrete values. With candidates.paging.size=25 and candidates.paging.max=100, the old code returns "25" and "100", and so does the new code. With size set to "abc", the old getPageSize returns "abc". The new one logs that the value is not a whole number and returns "10". With size " 20", the old code returns " 20" with the leading space, and the new code returns "20". With size "0", the old code returns "0" and the new one returns "10". With max "-1", the old getMaxNumber returns "-1" and the new one returns "100". With size "200" and max "50", the old code returns "200" and "50", while the new getPageSize returns "50" and getMaxNumber still returns "50". With both keys absent, both versions return "10" and "100" and log the same not-found line, except that getPageSize now also logs the max key as not found under its own name.

Integer.parseInt accepts a leading plus sign, so "+15" is read as 15. I don't consider that a problem, since it is clearly a positive number. Decimal values such as "12.5" are rejected and fall back to the default rather than being truncated. Guessing at a fraction seems worse than using the documented default, and the log line points the operator to the exact key.

Everything else in the class is untouched. The constructor, operate, the list lookups under "candidatesMasterList" and "candidatesSubList", and the successResults/errorResult logic all stay as they are. Callers construct the agent with the same four arguments and call operate the same way, so they are unaffected. The old comments in the two methods, which say values are returned with no numeric check, become false. I replace them with Javadoc describing the trimming, the positivity rule, the defaults and the clamp. The class comment gains a sentence naming the two keys and their defaults.

A unit test should pin down each case above through getPageSize and getMaxNumber: a valid value passes through, whitespace is trimmed, non-numeric, zero, negative and overflowing values give the defaults, a missing key gives the default, and a page size above the maximum is clamped while a page size equal to it is left alone. The boundary matters. The clamp condition is strictly greater-than, so size "100" with max "100" stays "100". The positivity check is less-than-or-equal to zero, so "1" is accepted as the smallest page size.

@@ -16,6 +16,12 @@
 /**
  * Simple paging implementation for CandidatesDisplay
  * requests.
+ * <p>
+ * Paging is configured through candidates.paging.size
+ * (default 10) and candidates.paging.max (default 100).
+ * Both values must be positive whole numbers; anything
+ * else falls back to the default, and a page size larger
+ * than the maximum is reduced to the maximum.
  * 
  */
 public class CandidatesPagingAgent extends PagingAgent {
@@ -26,6 +32,26 @@
      * using paging.
      */
     public static final String EX_MASTER_LIST_NOT_FOUND = "exMasterListNotFound";
+
+    /**
+     * Configuration key holding the number of candidates shown per page.
+     */
+    private static final String PAGE_SIZE_KEY = "candidates.paging.size";
+
+    /**
+     * Configuration key holding the maximum number of candidates paged.
+     */
+    private static final String MAX_NUMBER_KEY = "candidates.paging.max";
+
+    /**
+     * Page size used when the configured value is absent or unusable.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Maximum list size used when the configured value is absent or unusable.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 100;
     
     /**
      * Logger object used for this class.
@@ -149,47 +175,96 @@
     }
     
     /**
+     * The configured page size is trimmed and must be a positive
+     * whole number; otherwise the default of 10 is used. A page
+     * size larger than the maximum list size is reduced to that
+     * maximum.
      * @return String representation of the page size used
      * for paging.
      */
     protected String getPageSize() {
-        // Defaults to "10" when the key is absent. A configured value is returned as read, with no
-        // numeric check here.
-        String pageSize = "10";
-        if (getConfigPropertyByKey("candidates.paging.size") != null) {
-            pageSize = getConfigPropertyByKey(
-                    "candidates.paging.size");
-        } else {
+        int pageSize = getPositiveConfigValue(PAGE_SIZE_KEY,
+                DEFAULT_PAGE_SIZE, "getPageSize");
+        int maxNum = getPositiveConfigValue(MAX_NUMBER_KEY,
+                DEFAULT_MAX_NUMBER, "getPageSize");
+        if (pageSize > maxNum) {
             StringBuffer myBuffer = new StringBuffer();
             myBuffer.append("CandidatesPagingAgent.getPageSize: ");
-            myBuffer.append("candidates.paging.size key was not found.");
-            myBuffer.append(" Using default of 10.");
+            myBuffer.append("page size of ");
+            myBuffer.append(pageSize);
+            myBuffer.append(" exceeds the maximum of ");
+            myBuffer.append(maxNum);
+            myBuffer.append(". Using ");
+            myBuffer.append(maxNum);
+            myBuffer.append(" instead.");
             log.debug(myBuffer.toString());
-            pageSize = "10";
-        }
-        return pageSize;
-    }
-    
-    /**
+            pageSize = maxNum;
+        }
+        return String.valueOf(pageSize);
+    }
+    
+    /**
+     * The configured maximum is trimmed and must be a positive
+     * whole number; otherwise the default of 100 is used.
      * @return String representation of the maximum size of
      * the paging list.
      */
     protected String getMaxNumber() {
-        // Defaults to "100" when the key is absent. A configured value is returned as read, with
-        // no numeric check here.
-        String maxNum = "100";
-        if (getConfigPropertyByKey("candidates.paging.max") != null) {
-            maxNum = getConfigPropertyByKey(
-                    "candidates.paging.max");
-        } else {
-            StringBuffer myBuffer = new StringBuffer();
-            myBuffer.append("CandidatesPagingAgent.getMaxNumber: ");
-            myBuffer.append("candidates.paging.max key was not found.");
-            myBuffer.append(" Using default of 100.");
-            log.debug(myBuffer.toString());
-            maxNum = "100";
-        } 
-        return maxNum;
+        return String.valueOf(getPositiveConfigValue(MAX_NUMBER_KEY,
+                DEFAULT_MAX_NUMBER, "getMaxNumber"));
+    }
+
+    /**
+     * Reads a paging setting and checks that it is a positive
+     * whole number.
+     * @param key configuration key to read.
+     * @param defaultValue value used when the key is absent or unusable.
+     * @param caller name of the calling method, used in log messages.
+     * @return int the configured value, or defaultValue.
+     */
+    private int getPositiveConfigValue(String key, int defaultValue,
+            String caller) {
+        String rawValue = getConfigPropertyByKey(key);
+        if (rawValue == null) {
+            logDefaultUsed(caller, key, "key was not found.", defaultValue);
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException nfe) {
+            logDefaultUsed(caller, key, "value '" + rawValue
+                    + "' is not a whole number.", defaultValue);
+            return defaultValue;
+        }
+        if (value <= 0) {
+            logDefaultUsed(caller, key, "value " + value
+                    + " is not positive.", defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Logs that a paging setting could not be used as configured.
+     * @param caller name of the calling method.
+     * @param key configuration key that was read.
+     * @param problem description of what was wrong with the setting.
+     * @param defaultValue value used instead.
+     */
+    private void logDefaultUsed(String caller, String key, String problem,
+            int defaultValue) {
+        StringBuffer myBuffer = new StringBuffer();
+        myBuffer.append("CandidatesPagingAgent.");
+        myBuffer.append(caller);
+        myBuffer.append(": ");
+        myBuffer.append(key);
+        myBuffer.append(" ");
+        myBuffer.append(problem);
+        myBuffer.append(" Using default of ");
+        myBuffer.append(defaultValue);
+        myBuffer.append(".");
+        log.debug(myBuffer.toString());
     }
 
     /**
